The membership exchange page accepts a second tap while the first exchange is still running, and it also stays tappable during the pause before it closes after a success. That can send the same transfer to the server twice and show two conflicting tips. The form is also bare. The button looks active with nothing typed, the keyboard's done key does nothing, and the keyboard stays over the loading dialog. The page should accept only one exchange at a time, with the button enabled only when an ID is entered. The done key should submit, and the keyboard should close when the exchange starts. A failed attempt must still be retryable.

Today the click listener on `btnExchange` calls `doExchange` every time. `doExchange` trims the text of `edtOldUserId` and rejects an empty value with "请输入旧账号ID". It rejects a logged-out user with "请先登录". Then it fires `exchangeVip(oldUserId)` through `ApiHelper.request` and calls `showLoading("正在兑换")`. Nothing records that a request is in flight. The loading dialog probably covers the screen, but a fast double tap can land two clicks before it appears. After `onSuccess` the dialog is hidden while the success tip stays up for 1500 ms before `finish()`. During that time the button is live again, and tapping it starts another transfer of the same old ID.

Take the ID "12345" and tap twice quickly. The present lines send `exchangeVip("12345")` twice. Whichever answer comes second shows either a second success tip or a failure tip, probably saying the membership was already moved, over a page that is about to close. With the new lines, the first call sets a flag and disables the button before the request goes out. The second tap either cannot reach the disabled button, or `doExchange` returns at once because the flag is set. Exactly one request is sent.

I want one private boolean, `exchanging`, owned by the activity. `doExchange` checks it first and sets it just before `ApiHelper.request`, after both validation checks pass. A missing ID or a missing login therefore never locks the form. In `onFailure` I reset it to false, so the user can fix the ID and try again. In `onSuccess` I leave it true on purpose: the page closes after the delay, and the success window is exactly where a repeat would hurt. The field comment says so, so nobody later "fixes" the missing reset.

Disabling the button alone is not enough, and the flag alone does not give the user feedback, so I use both. A small `updateExchangeButton` enables `btnExchange` only when `exchanging` is false and the trimmed text is not empty, using the same `StringUtils.isEmpty` test that `doExchange` already applies. It runs once at the end of `initView`, from a `TextWatcher` on `edtOldUserId` after every change, and right after the flag flips in both directions. Using the trimmed text means the button reads the input exactly as the validation does. An input of three spaces leaves the button disabled, just as `doExchange` would reject it.

I also considered relying only on `showLoading` being modal. It does not cover the gap between the tap and the dialog appearing, and it does not cover the 1500 ms after `hideLoading()` in `onSuccess`. Dismissing the request through `disposableList` would be wrong too, because the transfer may already have happened on the server. Guarding at the entry point is the only place that covers every path.

The second way into `doExchange` is the keyboard. I make `edtOldUserId` single-line and set its IME action to done. An account ID is a single token, and editor actions are only delivered for single-line fields. An `OnEditorActionListener` then calls `doExchange` on `EditorInfo.IME_ACTION_DONE` and consumes the event; any other action returns false, so default handling is kept. This path ignores the button's enabled state, which is why the early return on `exchanging` in `doExchange` matters. It also means an empty field submitted from the keyboard still gets the existing "请输入旧账号ID" tip, so that message stays meaningful.

Once validation passes, I hide the keyboard with `QMUIKeyboardHelper.hideKeyboard(viewBinding.edtOldUserId)`, the same call `onDestroy` already makes. The loading dialog and the result tip are then not half hidden behind it. The call in `onDestroy` stays, because the page can also be left through the title bar while the keyboard is open.

The order inside `doExchange` matters. The flag check comes before the input and login checks, so a repeated done-key press during a request does not show misleading tips. Hiding the keyboard, setting the flag and refreshing the button all happen after both checks and before `ApiHelper.request`. The request can then never start while the button still looks available. `showLoading` stays where it is, and the comment saying the loading dialog closes on both outcomes remains true.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework. `edtOldUserId` is probably an `EditText`, given `getText().toString()` on it and the keyboard helper call. `setSingleLine`, `setImeOptions`, `setOnEditorActionListener` and `addTextChangedListener` are therefore available, and `setEnabled` exists on any `View`. The header comment says a failure "only shows a tip". That becomes false once failure also re-enables the form, so I reword it and mention the disabled state.

Callers are unaffected. The mine page still launches the activity by class, and the test still obtains it via `startNext` and casts it. No public name changes, and the request, its parameter and all tip texts stay the same. The one visible difference for an automated test is that the button starts out disabled until text is entered.

A test should pin down several things. With an empty field the button is disabled. After typing "12345" it is enabled, and "   " keeps it disabled. Two quick clicks produce a single `exchangeVip` call. After a failure the button is enabled again with the ID still filled in. After a success it stays disabled until the activity finishes. The done action on a filled field triggers the same single request as a click.

@@ -1,11 +1,17 @@
 /*
  * Transfers membership from an old account ID to the logged-in account. doExchange checks the
  * trimmed input and the login state, then calls exchangeVip. On success it shows the server's
- * message, refreshes the user and finishes after a delay; a failure only shows a tip.
+ * message, refreshes the user and finishes after a delay; a failure shows a tip and allows another
+ * attempt. The button stays disabled while the ID is empty or a request is running.
  */
 package com.zw.album.views.vip;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.normedex.network.base.ApiHelper;
 import com.normedex.network.beans.BaseResponse;
@@ -27,6 +33,9 @@
  */
 public class ExchangeVipActivity extends BaseZWActivity<ExchangeVipActivityBinding> {
 
+    /** 兑换请求进行中时为 true，阻止重复提交；成功后保持 true 直到页面关闭 */
+    private boolean exchanging = false;
+
     @Override
     public ExchangeVipActivityBinding getViewBinding() {
         return ExchangeVipActivityBinding.inflate(inflater);
@@ -44,6 +53,35 @@
                 doExchange();
             }
         });
+
+        // 键盘“完成”键直接提交
+        viewBinding.edtOldUserId.setSingleLine(true);
+        viewBinding.edtOldUserId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.edtOldUserId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doExchange();
+                    return true;
+                }
+                return false;
+            }
+        });
+        viewBinding.edtOldUserId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeButton();
+            }
+        });
+        updateExchangeButton();
     }
 
     @Override
@@ -60,6 +98,8 @@
     }
 
     private void doExchange() {
+        // 请求进行中（或成功后等待关闭）时忽略再次提交，键盘完成键也会走到这里
+        if (exchanging) return;
         // Trimmed, so an ID of only spaces counts as empty and is rejected before the login check.
         String oldUserId = viewBinding.edtOldUserId.getText().toString().trim();
         if (StringUtils.isEmpty(oldUserId)) {
@@ -70,6 +110,10 @@
             TipUtils.showFail(activity, "请先登录");
             return;
         }
+
+        QMUIKeyboardHelper.hideKeyboard(viewBinding.edtOldUserId);
+        exchanging = true;
+        updateExchangeButton();
 
         ApiHelper.request(AlbumNetWorkApi.getOrderService().exchangeVip(oldUserId),
                 new BaseObserver<BaseResponse<String>>() {
@@ -100,9 +144,20 @@
                     public void onFailure(ResponseThrowable e) {
                         hideLoading();
                         disposableList.add(TipUtils.showFail(activity, e.toString()));
+                        // 失败后允许修改ID重新兑换
+                        exchanging = false;
+                        updateExchangeButton();
                     }
                 });
         // The loading dialog is closed on both outcomes.
         showLoading("正在兑换");
     }
+
+    /**
+     * 根据输入内容和请求状态更新兑换按钮：未输入ID（去除首尾空格后）或请求进行中时不可点击。
+     */
+    private void updateExchangeButton() {
+        String input = viewBinding.edtOldUserId.getText().toString().trim();
+        viewBinding.btnExchange.setEnabled(!exchanging && !StringUtils.isEmpty(input));
+    }
 }
